Opening the first-run guide prepares the content of every page up front, while the screen is still being set up, even though the user sees only the first page and may skip straight away. When the screen is recreated, for example after a rotation, that work is repeated and then thrown away, because the earlier pages are restored anyway. Opening the guide should pay only for the pages the pager really needs at that moment. Each page must keep the same image, texts, colour and button, and swiping must work as it does now.

initViews runs on the main thread while the guide is opening, and its last big step is a loop up to pageCount that makes a Bundle, reads the image, title, subtitle and colour for that index, creates a GuideFragment and stores it in the fragments list. The pager's adapter does nothing but hand entries of that list back from getItem. So the full cost of all pages is paid before the first one is drawn, whatever the pager goes on to ask for.

The pager does not ask for that much. With its default setting, a ViewPager keeps the current page and one neighbour on each side. Opening at page 0 therefore needs positions 0 and 1, and position 2 is wanted only once the user moves to page 1. Someone who skips from the first page never needs the third fragment, yet today it is built with its bundle every time.

Recreation is the worse case. FragmentPagerAdapter looks for an existing fragment under the page's tag before it calls getItem, and after a rotation the fragment manager has already restored the pages that were added earlier. If all three pages had been visited, the present loop builds three bundles and three fragments, fills the list, and getItem is never called at all. All of that is garbage as soon as it is made.

The cure is to build a page at the point where the adapter asks for it. I move the body of the loop into a private createPage(int position), and getItem returns its result. The fragments list then has no purpose, so the field, its initialisation and the two imports that served it go as well. No cache is needed in its place: FragmentPagerAdapter detaches pages that move out of range and attaches them again later, so getItem runs at most once per page while the fragment manager still holds that page.

I considered filling the list lazily instead, but that would keep a second set of references to objects the fragment manager already owns, and after a recreation those entries would not even be the fragments on screen. Switching to FragmentStatePagerAdapter would be another route, but it destroys distant pages and rebuilds them, which changes how swiping back behaves. Replacing the maps with arrays would save a few boxed lookups while leaving the needless fragments in place, so I leave the maps alone.

Take position 2 on a fresh open. Under the present lines, the loop reaches i = 2 during initViews and creates a fragment whose bundle has the third image, title, subtitle and colour, with "button" set to true. Under the new lines nothing is created for position 2 at that time. When the user swipes to page 1, the pager asks for it, and createPage(2) produces a bundle with the same keys and values. For position 0, both versions give a bundle with no "button" entry, since only index 2 sets it.

The cost that moves is the creation of the third page, which now falls on the first swipe. That is one small bundle and one fragment object, and the view inflation for that page already happens at that stage, so I do not expect the swipe to feel different. The adapter also no longer relies on anything initViews leaves behind for its pages, so the header comment describing that dependency has to change, as does the comment above the adapter. GuideFragment calls goToHome on its activity, and since the fragments are still attached to the same activity, that keeps working.

A test should pin down the arguments for each position: "drawable", "text1", "text2" and "color" matching the entries for that index, and "button" true at 2 and absent at 0 and 1. It is also worth checking that only positions 0 and 1 have fragments in the fragment manager right after opening, that position 2 appears after moving to page 1, and that a recreated activity still shows every page it had before, with its content intact.

@@ -1,8 +1,8 @@
 /*
  * First-run guide of three pages. Each page is a GuideFragment built from static maps keyed by
  * page index, holding an image, title, subtitle and colour. initViews fills a SliderLayout with
- * the same three images and builds the fragment list. setupData hands that list to the ViewPager's
- * adapter, so it needs initViews to have run first. Each page change is mirrored onto the slider
+ * the same three images. setupData gives the ViewPager an adapter that builds each page's
+ * fragment only when the pager first needs it. Each page change is mirrored onto the slider
  * and the indicator. The skip button opens HomeActivity, and the login button opens HomeActivity
  * with LoginActivity on top; both finish the guide.
  */
@@ -29,10 +29,8 @@
 import com.zalnetia.linju.activity.BaseActivity;
 import com.zalnetia.linju.fragment.main.GuideFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
@@ -51,10 +49,6 @@
      * Set to this activity in initViews.
      */
     private Context context;
-    /**
-     * Filled in initViews; the pager adapter returns entries by position, so index i is page i.
-     */
-    private List<Fragment> fragments;
 
     /**
      * Must equal the entries in each static map. With a fourth page and no map entries, the Bundle
@@ -145,8 +139,7 @@
     public void initViews() {
         hideTitleBar();
 
-        context     = this;
-        fragments   = new ArrayList<>();
+        context = this;
 
         // Kept in insertion order, so the slider order of aaa, bbb and ccc matches the page order.
         HashMap<String ,Integer> file_maps = new LinkedHashMap<String, Integer>();
@@ -178,30 +171,31 @@
         homePage_autoView.setSliderTransformDuration(2000,null);
         homePage_autoView.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
 
-
-        // Builds one argument bundle per page from the maps. For example, i = 2 gives the third
-        // image, title and subtitle and is the only page with "button" set to true.
-        for(int i = 0; i < pageCount; i++){
-            Bundle bundle = new Bundle();
-            bundle.putInt("drawable", guideImages.get(i));
-            bundle.putString("text1", guideTitles.get(i));
-            bundle.putString("text2", guideSubtitles.get(i));
-            bundle.putString("color", guideColors.get(i));
-            if(i == 2) bundle.putBoolean("button", true);
-            GuideFragment fragment =  GuideFragment.newInstance(bundle);
-            fragments.add(fragment);
-        }
-
         indicator.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.guide_indicator_white));
         // The indicator gets pageCount positions, matching the pager's page count.
         indicator.setCount(pageCount);
 
     }
 
+    /**
+     * Builds the fragment for one page, with its argument bundle filled from the maps. For example,
+     * position 2 gives the third image, title and subtitle and is the only page with "button" set
+     * to true.
+     */
+    private Fragment createPage(int position){
+        Bundle bundle = new Bundle();
+        bundle.putInt("drawable", guideImages.get(position));
+        bundle.putString("text1", guideTitles.get(position));
+        bundle.putString("text2", guideSubtitles.get(position));
+        bundle.putString("color", guideColors.get(position));
+        if(position == 2) bundle.putBoolean("button", true);
+        return GuideFragment.newInstance(bundle);
+    }
+
     @Override
     public void setupData() {
-        // The adapter builds no fragments of its own; it returns the ones made in initViews, and
-        // getCount uses the same pageCount.
+        // getItem is called only for a page the fragment manager does not hold yet, so a page is
+        // built when the pager first needs it, and not again when it is restored.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -209,7 +203,7 @@
             }
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new PageChangeListener());
